On the queue schedules page, the table only offers a mouse shortcut: double-clicking opens the focused schedule's queue. Someone moving through the table with the keyboard has no equivalent and has to leave it for the buttons each time. Please let Enter in the table open the focused schedule's queue for editing, and Ctrl+Enter open its statistics. Each key should work only while the matching button is enabled. Enter combined with Shift, Alt or Meta, and every other key, should behave as it does now, and double-click must stay as it is.

The grid gets two listeners from this page: a row select listener and a mouse listener. The comment beside the second says it is what makes a double-click open the focused schedule. No key listener is attached there, and the class does not implement `KeyListener`, so a key pressed in the table never reaches this page as a request to open anything. That is the whole gap: the quick route exists for the mouse and has no keyboard counterpart.

The natural fit is to do for keys what the page already does for the mouse. The class implements its listener interfaces directly and passes `this` to the grid, so I add `KeyListener` to that list and call `grid.addKeyListener(this)` right after the mouse registration. A separate adapter class would work too, but it would be the odd one out next to these registrations. Binding the keys at the level of the whole page would be worse: Enter would then also be caught while focus is on a button, where it may already have a meaning. On the grid, it applies only where a focused row makes sense.

There are two actions to reach, editing and statistics, so I use plain Enter for the first and Ctrl+Enter for the second. In `keyPressed` I choose the button that stands for the request and ask whether it is enabled. That keeps one rule for when an action is available, instead of a second copy of the selection checks in the key code. It matters for statistics in particular: one of the two callers constructs the page with a third argument of `false`, which probably keeps that button disabled for good, and the key must not become a way around it. Once past the check I call `onPressedStatisticsButton` or `onPressedEditButton`, so the keys add no logic of their own for finding the row.

Take plain Enter in the table while the edit button is enabled. Under the present lines the only listeners registered here are for row selection and the mouse, so this page opens nothing. Under the new lines the key code equals `KeyEvent.VK_ENTER`, none of Shift, Alt or Meta is down, `isControlDown()` is false, and the button chosen is `_editButton`. It is enabled, so the event is consumed and `onPressedEditButton()` runs.

Now take Ctrl+Enter while the statistics button is disabled. Today this page again does nothing with it. With the new lines the chosen button is `_statisticsBtn`, `isEnabled()` returns false, and the method returns without consuming the event. Whatever else handles that key continues to receive it, so nothing changes for the user. The same holds for Shift+Enter, which returns at the modifier check, and for an arrow key, which returns at the first comparison, leaving navigation in the grid alone.

I consume the event only when it leads to an action. This page probably sits in a dialog with a default button, and the same Enter should not both open a queue and press that button. Consuming before the call matters as well, because opening the queue window may not return until it is closed. Whether the surrounding dialog respects a consumed event still has to be checked by hand.

I act on the press and leave `keyReleased` empty. If I acted on release, an Enter that was pressed in a closing queue window could be released over the table once focus returns, and open the queue again. A flag to swallow auto-repeat has a similar flaw: the release may go to the new window and leave the flag set. Holding the key down should stop mattering once the new window takes focus.

A test should send key events to the grid and pin down four things: Enter with the edit button enabled runs the edit action once and is consumed; Ctrl+Enter does the same for statistics; either key with its button disabled does nothing and stays unconsumed; Shift+Enter is ignored. Double-click needs no new case, since its registration stays as it is. I also mention the keys in the class comment, because nothing on the page announces them.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -54,11 +56,13 @@
  * It shows a table of queue schedules, from which a user can open
  * a schedule's queue for editing or for statistics. Associated with
  * this panel is a <code>VbosQueueAdmin</code> business object.
+ * In the table, a double-click or Enter opens the focused schedule's
+ * queue for editing, and Ctrl+Enter opens its statistics.
  * 
  */
 
 public class VtosQueueAdminSchedulePage extends VtoDBPropertyPage 
-		implements GridRowSelectListener, ActionListener, TableResizeListener , ComponentListener ,MouseListener, ToolBarActionListener, VtoPSParent
+		implements GridRowSelectListener, ActionListener, TableResizeListener , ComponentListener ,MouseListener, KeyListener, ToolBarActionListener, VtoPSParent
 {
 	// components
 	private LWButton 			 _editButton;
@@ -180,6 +184,8 @@
 		grid.addRowSelectListener( this );
 		// The grid's mouse listener is what makes a double-click open the focused schedule.
 		grid.addMouseListener(this);
+		// The key listener does the same for Enter, and opens the statistics on Ctrl+Enter.
+		grid.addKeyListener(this);
 		grid.setDefaultPainter( new TruncatingTextPainter() );
 		grid.setPreferredColumnsOnScreen( 1 );
 		grid.setPreferredRowsOnScreen(1);
@@ -392,6 +398,37 @@
 	//@see java.awt.event.MouseListener#mouseExited(MouseEvent)
 	public void mouseExited(MouseEvent event){}
 
+	// @see java.awt.event.KeyListener#keyPressed(KeyEvent)
+	public void keyPressed(KeyEvent event)
+	{
+		if (event.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+
+		// only plain Enter and Ctrl+Enter are shortcuts
+		if (event.isShiftDown() || event.isAltDown() || event.isMetaDown())
+			return;
+
+		// A shortcut is available exactly when its button is; otherwise the event is left
+		// unconsumed for whoever else handles it.
+		LWButton button = event.isControlDown() ? _statisticsBtn : _editButton;
+		if (!button.isEnabled())
+			return;
+
+		// Consumed before the queue is opened, so that the same key press does not also
+		// trigger something else in the surrounding dialog.
+		event.consume();
+		if (button == _statisticsBtn) {
+			onPressedStatisticsButton();
+		}
+		else {
+			onPressedEditButton();
+		}
+	}
+	//@see java.awt.event.KeyListener#keyReleased(KeyEvent)
+	public void keyReleased(KeyEvent event){}
+	//@see java.awt.event.KeyListener#keyTyped(KeyEvent)
+	public void keyTyped(KeyEvent event){}
+
 	// toolBarItemActionPerformed	
 	public void toolBarItemActionPerformed(ToolBarEvent evt){}
 
